The calendar listener only loads events and rewrites the month header when the calendar reports a month change. If the view model's event type changes while the same month stays on screen, or the events need fetching again, nothing can bring the screen up to date until the user moves to another month and back. Please let the screen call `refreshVisibleMonth()` on the listener to load the month on display again and rewrite its header for the current event type. Before any month has been reported, the call should do nothing. Month changes themselves must behave as they do today.

Everything this listener does hangs off one entry point, `onMonthChanged`. The calendar passes in the start date, the end date and a month number. From those the method builds an `EventRequestParam`, asks the fragment to load it, and ends by setting the text of `binding.monthText`. The two dates and the number are plain parameters, so once the call returns the listener no longer knows which month is on screen.

That matters because part of the outcome does not come from the calendar at all. The event type is read from `getEventViewModel().eventType` at the moment of the callback. It feeds both the request and the header suffix, through `titleType`. If that value changes while the month stays put, the loaded events and the header both keep describing the old type. The same gap shows when the type is unchanged but the data should be fetched again, for instance after a load that did not succeed. The only trigger is a month change.

Take an example. The calendar reports month 3 while the event type is 2. The fragment is asked for events between the two formatted dates with type 2, and the header is the month name followed by "Month's Events". Now the view model's type becomes 1. With the present code nothing happens: the header still says "Month's Events" and no request with type 1 goes out. With the new code a call to `refreshVisibleMonth()` sends a request for the same two dates with type 1, and the header becomes the same month name followed by "Month's Holidays".

The missing piece is therefore memory of the visible month, and the listener is the right place for it. It is the object that receives the month, and it already holds the fragment, the calendar type and the localization type needed to redo the work. I keep the two `CalendarDate` objects and the month number in private fields, written at the top of `onMonthChanged` before anything else runs. I store the date objects and not their `formattedDate` values, so the request is built from them in exactly the same way on both paths.

I could leave this to the screen: it could remember the arguments and call `onMonthChanged` again itself. But the screen does not receive those arguments here; the listener does. Faking a calendar callback from outside would also blur what that method means. Another thought is to watch the event type and reload automatically. From here it is just a field that gets read, with nothing to subscribe to in this code, and an automatic reload would add requests nobody asked for. An explicit call leaves the timing to the screen.

To avoid two copies of the logic I divide the body into two private steps, `loadMonthEvents` and `updateMonthHeader`. `onMonthChanged` records the month and runs both; `refreshVisibleMonth` runs both with the recorded values. The division falls naturally between the end of the loading condition and the line that reads `titleType`, since the header part uses nothing computed by the loading part except the local reference to the fragment, which I take again. The order stays load first, header second.

Event type 12 deserves a look. Today it skips `loadEvents` but the header is still written, with the combined suffix. Because the refresh goes through the same steps, it inherits that: with type 12 a refresh sends no request and only rewrites the header to the month name and "Month's Event and Holidays". The comment on that condition speaks of the header text "below", which stops being true once the header lives in its own method, so I reword it to name `updateMonthHeader`.

The other edge is a refresh before the calendar has reported anything. The recorded start date is still null then, and there is no range to request and no month to name. I return quietly in that case. The first month change will read the current event type anyway, so nothing is lost by ignoring the early call. I do not return a flag, because with type 12 it would be unclear whether it meant that a month was known or that a load was started.

Callers that exist today are unaffected. The fragment constructs the listener with itself, a calendar type and a language code, and that constructor keeps its shape. To use the new method the fragment has to hold on to the listener it creates, which is a change for that side. The refresh also touches `binding`, so it should be called while the view is alive, just as the callback presumably is now. Whether `loadEvents` copes well with being asked twice for an identical range still has to be checked, though moving away from a month and back probably already does that.

Tests should pin four things. A refresh on a fresh listener neither calls `loadEvents` nor touches the header. After a month report with type 2 and a switch to type 1, a refresh asks for the same dates with type 1 and writes the holidays suffix. After two month reports, a refresh uses the second. With type 12, a refresh leaves `loadEvents` uncalled but still sets the header.

I also extend the class comment, since it describes the listener purely as a month-change callback and would otherwise leave out that it now remembers the month and can repeat its work on request.

@@ -4,6 +4,10 @@
  * the view model's event type, then asks the fragment to load it. It then combines a month name
  * with a suffix chosen by event type and sets the result as the header text. The calendar type and
  * localization type stored at construction choose which of four month-name arrays to use.
+ *
+ * The listener also remembers the month it was last told about, so that refreshVisibleMonth can
+ * load that month again and rewrite its header when the view model's event type has changed or the
+ * events have to be fetched anew.
  */
 package app.events;
 
@@ -24,6 +28,11 @@
     public final int calendarType;
     public final int localizationType;
 
+    // The month last reported by the calendar. Both dates are null until the first report.
+    private CalendarDate visibleMonthStart;
+    private CalendarDate visibleMonthEnd;
+    private int visibleMonthNumber;
+
     public MonthChangeListener(EventCalendarFragment fragment, int calendarType, int localizationType) {
         this.fragment = fragment;
         this.calendarType = calendarType;
@@ -32,6 +41,16 @@
 
     @Override
     public void onMonthChanged(CalendarDate startDateOfThisMonth, CalendarDate endDateOfThisMonth, int showDate) {
+        visibleMonthStart = startDateOfThisMonth;
+        visibleMonthEnd = endDateOfThisMonth;
+        visibleMonthNumber = showDate;
+
+        loadMonthEvents(startDateOfThisMonth, endDateOfThisMonth);
+        updateMonthHeader(showDate);
+    }
+
+    // Requests the events between the two dates with the view model's current event type.
+    private void loadMonthEvents(CalendarDate startDateOfThisMonth, CalendarDate endDateOfThisMonth) {
         EventCalendarFragment eventCalendarFragment = fragment;
         eventCalendarFragment.getEventViewModel();
         LogRouter logRouter = AppLogger.tree;
@@ -44,11 +63,15 @@
         // For example, a month shown from its first to its last date with event type 2 requests
         // events between those two formatted dates with type 2.
         EventRequestParam eventRequest = new EventRequestParam(startDateOfThisMonth.formattedDate, endDateOfThisMonth.formattedDate, requestType);
-        // Event type 12 skips loading, but the header text below is still updated.
+        // Event type 12 skips loading, but updateMonthHeader still updates the header text.
         if (eventCalendarFragment.getEventViewModel().eventType != 12) {
             eventCalendarFragment.loadEvents(eventRequest);
         }
+    }
 
+    // Writes the month name and the suffix for the view model's current event type to the header.
+    private void updateMonthHeader(int showDate) {
+        EventCalendarFragment eventCalendarFragment = fragment;
         int titleType = eventCalendarFragment.getEventViewModel().eventType;
         // Type 1 gives the holidays suffix, type 2 gives the events suffix, and every other type,
         // including 12, gives the combined suffix.
@@ -96,4 +119,17 @@
         // StringChecks.join.
         binding.monthText.setText(StringChecks.join(value2, " ", value));
     }
+
+    // Repeats the work of the last month change for the month still on display, reading the event
+    // type afresh. For example, if the type went from 2 to 1 since the month was shown, the same
+    // dates are requested with type 1 and the header gets the holidays suffix. Event type 12
+    // only rewrites the header, as it does on a month change.
+    public void refreshVisibleMonth() {
+        // No month has been reported yet; the first report will use the current event type anyway.
+        if (visibleMonthStart == null) {
+            return;
+        }
+        loadMonthEvents(visibleMonthStart, visibleMonthEnd);
+        updateMonthHeader(visibleMonthNumber);
+    }
 }
